The publish confirmation screen can put the same second-hand listing into the blog feed several times without the user meaning it. If the listing was set to go to the feed on open, every recreation of the screen, such as a rotation, posts it again. Every tap of the feed share button posts again too, and nothing on screen says that a post went out. Wanted: one automatic post at most, a short message whenever a post is sent, and a question before any repeat. That question should survive a rotation. A first deliberate share must stay one tap.

The screen has two ways of sending a listing to the blog feed. One is in onCreate, where isSameBlog equal to 1 calls publishBlogall. The other is the share2 button, whose case calls the same method. Neither looks at whether the listing has already been sent from this screen, and the comment on the button admits as much: when isSameBlog was 1, a tap posts the listing a second time.

The onCreate path is the worse of the two, because the user does nothing to trigger the repeat. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and the rebuilt instance receives the same intent. The condition reads only isSameBlog, so it is true again and the post goes out again. The file header says this runs once on open, which holds only as long as the activity is never recreated. Whether the manifest pins the orientation still has to be checked, but a locale or font size change, or a return after the process was killed, leads to the same place.

The button path has a quieter cause. publishBlogall prints the parameters, hands them to addblogPre and returns, so nothing in it tells the user that a post was sent. Someone who taps and sees no change will naturally tap again, and the second tap is a second post. Silence and repetition are therefore one problem, and I want to address them together.

What is missing is a memory of having sent the post. I add a boolean, blogSubmitted, which publishBlogall sets right after calling addHomeBlogs. Since both paths go through that method, one assignment covers both, and no caller has to remember to set it.

I set it on sending and not when the answer arrives. Waiting for the answer would leave a gap in which a second tap or a rotation still sends a duplicate, and that gap is exactly when an impatient user taps. It also means the flag claims only that a request was handed over, not that the server accepted it. The wording has to respect that, so the toast says the listing was submitted to the feed, not that it was published.

Disabling share2 after the first post would be the simpler rule, but I reject it. A request can fail, and I have no certain reading of the response object here, so a disabled button could leave the user with no way to try again. Asking first keeps the retry open while stopping accidental repeats. The first share of a listing that has not been sent yet goes straight out, so the common case costs no extra tap.

The question is a plain platform AlertDialog with a positive button that calls publishBlogall and a negative button that only closes it. Its message says the listing was already submitted and that sharing again may create a duplicate entry. I write "may" because the earlier request might not have gone through.

The flag is useless across a recreation if it lives only in the instance, so onSaveInstanceState stores it and onCreate reads it back before the isSameBlog check. The order matters: restoring it in onRestoreInstanceState would be too late, because that runs after onCreate has already decided to post. Writing it to preferences would go too far the other way, since it would have to be keyed by listing and would outlast the visit to this screen.

A dialog tied to an activity needs some care of its own. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, so I also save whether it was showing and reopen it in onRestoreInstanceState, which has no bearing on the posting decision and can safely come late. At the moment of saving the dialog is still up, so isShowing gives the right answer. confirmRepost returns early if a dialog is already showing, so two quick taps cannot stack two questions.

Take an intent with isSameBlog 1 and a user who rotates once and then taps share2 once. Under the present lines the first onCreate posts, the second onCreate posts and the tap posts, which makes three entries with the same content. Under the new lines the first onCreate posts and sets blogSubmitted to true, the rebuilt instance reads true and skips the post, and the tap opens the question. The total is one, or two if the user deliberately confirms.

Now take isSameBlog 0 and two taps on share2. Today that is two posts and no visible reaction. With the change the first tap posts and shows the toast, and the second asks. Cancelling leaves the count at one, and confirming sends exactly one more. After a confirmed repeat blogSubmitted simply stays true, so a further tap asks again, which is what I want. A rotation before any tap saves false, so the first tap afterwards still posts at once.

For callers nothing changes in how the screen is opened. UserdPublishActivity starts it with an intent, and I neither rename an extra nor require a new one. SecondHandTest walks from the publish screen to this one, and a fresh launch has a null savedInstanceState, so the automatic post still happens there as before. If that test taps share2 after an automatic post and expects a second request straight away, that expectation has to move to the confirmed case; this needs checking.

The comments need to follow. The header describes a post on open and another on each tap, and the share2 case says each tap sends another post; both become false. I rewrite them to describe the single automatic post and the confirmed repeat. The JSON body is not touched, so the server receives each individual post in the form it does today.

A test should pin down four things with a counting presenter or a recorded request queue. Launching with isSameBlog 1 and recreating yields one request. Launching with 0 and tapping once yields one request and no dialog. A second tap yields a dialog and no new request until the positive button is pressed. Recreating while the dialog is open brings it back, still with no new request. The cancel path deserves its own assertion, because a listener wired to the wrong button would otherwise slip through.

@@ -2,17 +2,21 @@
  * Confirms that a second-hand listing was published or changed, showing its first image, price
  * text and title taken from the UseredPhone passed in. It can repost the listing to the blog feed
  * by building a JSON body with the user id, listing fields and a share reference. This runs once
- * on open when isSameBlog is 1, and again on each tap of the second share button. The other
+ * on open when isSameBlog is 1, and is not repeated when the screen is recreated. The second share
+ * button sends the first post at once, and asks before it sends the listing again. The other
  * buttons open the share screen, the listing detail screen, or the publish screen with the earlier
  * tags and category ids so another listing can be started.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltetia.cloud.R;
@@ -46,6 +50,20 @@
     private HomeBlogPresenter addblogPre;
     private int isSameBlog ;
 
+    // Keys of the values that have to survive a recreation of this screen.
+    private static final String STATE_BLOG_SUBMITTED="blogSubmitted";
+    private static final String STATE_REPOST_ASKING="repostAsking";
+
+    /**
+     * True once this screen has sent the listing to the blog feed. It is set on sending, so it does
+     * not say whether the server accepted the post.
+     */
+    private boolean blogSubmitted;
+    /**
+     * The question shown before a repeated post; null until it is first needed.
+     */
+    private AlertDialog repostDialog;
+
     String useredtype,shareinfoId;
 
     /**
@@ -79,7 +97,12 @@
         usedSort3=getIntent().getIntExtra("usedSort3",usedSort3);
         // The blog post is sent here, before any view is looked up, and sending it does not depend
         // on the screen's views.
-        if(isSameBlog==1){
+        // A recreated screen gets the same intent again, so the saved flag is read first to keep the
+        // automatic post from going out twice.
+        if(savedInstanceState!=null){
+            blogSubmitted=savedInstanceState.getBoolean(STATE_BLOG_SUBMITTED,false);
+        }
+        if(isSameBlog==1&&!blogSubmitted){
             //同步生活圈
             publishBlogall();
         }
@@ -148,9 +171,13 @@
                 break;
 
             case R.id.share2://分享生活圈
-                // Each tap sends another post, so when isSameBlog was 1 a tap here posts the
-                // listing a second time.
-                publishBlogall();
+                // The first post is sent at once. If the listing was already sent, on open or by an
+                // earlier tap, the user has to confirm the repeat.
+                if(blogSubmitted){
+                    confirmRepost();
+                }else {
+                    publishBlogall();
+                }
                 break;
 
             case R.id.btn_look_publish://查看宝贝
@@ -210,6 +237,59 @@
         }
         System.out.println("--------分享生活圈---------"+params);
         addblogPre.addHomeBlogs(params);
+        // Set here and not on the answer, so a tap or a recreation in between sends no duplicate.
+        blogSubmitted=true;
+        Toast.makeText(this,"已提交到生活圈",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the listing should be posted again. Repeating stays possible because the earlier
+     * post may have failed.
+     */
+    private void confirmRepost(){
+        if(repostDialog!=null&&repostDialog.isShowing()){
+            return;
+        }
+        repostDialog=new AlertDialog.Builder(this)
+                .setTitle("再次分享")
+                .setMessage("该宝贝已提交到生活圈，再次分享可能会出现重复动态，是否继续？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishBlogall();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        repostDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOG_SUBMITTED,blogSubmitted);
+        outState.putBoolean(STATE_REPOST_ASKING,repostDialog!=null&&repostDialog.isShowing());
+    }
+
+    /**
+     * Only reopens the question; blogSubmitted is already restored in onCreate, where it is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_REPOST_ASKING,false)){
+            confirmRepost();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(repostDialog!=null){
+            repostDialog.dismiss();
+            repostDialog=null;
+        }
+        super.onDestroy();
     }
 
 }
